On the dual MOSFET detail screen, the list of similar parts breaks down whenever the shown part has a parameter stored as "0", which the screen itself treats as unknown and displays as "-". That unknown value still becomes a 0-to-0 range in the search, so the list only offers parts that happen to share the same gap. Often that means just the part itself. An unknown parameter should simply not constrain the search. Parts whose parameters are all known must keep getting exactly the list they get today.

Today onCreate reads one row of mosfetdual and fills the detail views. Each value column except caps goes through the same rule: when cursor.getString(n) equals "0", the view shows "-". So the screen already treats "0" as "the datasheet gives no value here". The range search that follows ignores that rule. It takes every column as a real number, builds minpd/maxpd, minvds/maxvds and so on, and passes all nineteen strings to a fixed rawQuery. That query ANDs struct with nine inclusive ranges.

The existing comment says it plainly: "A stored 0 gives a 0 to 0 range." For a rating such as pd, a stored "0" yields minpd "0" and maxpd "0.0". For a characteristic such as qg, it yields minqg "0.0" and maxqg "0". Either way the condition only admits rows whose value is also zero. The search was meant to find parts rated at least as high and characterised at least as well. Instead a single missing datasheet value restricts it to parts missing the same value, which is almost certainly not what anyone wants. Since the part's own row always satisfies its own ranges, the list probably collapses to one entry in many such cases.

The fix is to leave the condition for a parameter out of the WHERE clause when the shown part's value is unknown. Struct is still always compared, and every known parameter keeps its current range. I considered the other obvious route suggested by the CASE expressions in the SELECT: widen an unknown range to something huge instead of dropping it. That still excludes nothing useful, and it invents bounds that mean nothing. It also keeps SQL placeholders for a comparison that does no work. Building the clause from the known parameters is more honest and keeps the query text identical to today's when nothing is unknown.

Because a fixed SQL string with nineteen placeholders cannot drop conditions, the clause has to be assembled. I will start a StringBuilder with "(struct=?)" and an ArrayList of arguments holding structure. A small addRange helper appends " AND (col>=? AND col<=?)" and the two bounds, or nothing when the value is unknown. The column names passed to it are literals in this class, never data. The calls go in the current order: pd, vds, vgs, vgsth, id, qg, tr, cd, rds. So when every value is known, the clause text and the argument order match the present rawQuery character for character. The SELECT list with its CASE aliases stays as it is, so fromMOSFETs and the list row layout still line up.

The bounds need care. Today one side of each range is the stored string itself (minvds is cursor.getString(4), maxvgsth is cursor.getString(6)). Only the other side goes through String.valueOf(Double.valueOf(...)*factor). If I computed both sides through a factor of 1.0, "60" would become "60.0". Whether that compares the same depends on the column affinity, which I would rather not rely on. So a bound helper returns the value untouched when the factor is 1.0 and the formatted product otherwise. The bound strings then stay exactly what they are now.

The "0" test should live in one place, because it now decides two things: what the detail view shows and whether a range is applied. I will put it in isUnknown and route the ten value fields through a showValue helper that uses it. The displayed text keeps the same rule, "-" for "0" and the stored string otherwise. Then the display and the search cannot drift apart if the meaning of "unknown" is ever adjusted. caps keeps its direct setText without the check, as before.

Take a part with vds "60", qg "30", rds "20" and everything else known. Under the present lines that gives vds 60 to "120.0", qg "15.0" to "30" and rds "4.0" to "20". Under the new lines addRange produces exactly those bounds, in the same positions of the argument array, so the list is unchanged. Any test that pins a fully specified part's list, such as the one expecting ids 1, 4 and 5 for the first part, should keep passing, probably, as long as that part has no "0" columns.

Now take the same part with qg stored as "0". Today the qg condition becomes qg>="0.0" AND qg<="0". Every candidate with a real gate charge is excluded, so the list shows at most the parts that also lack qg. With the new lines no qg condition is added. The argument list is two shorter, and the list shows every part of the same structure whose other eight parameters fall in their ranges, whatever their qg.

There is one asymmetry I am choosing deliberately. Only the shown part's unknowns relax the search. A candidate row whose own qg is "0" is still excluded when the shown part has a known qg, just as today, because its 0 lies below the half-value minimum. Including such rows would be a different policy. It could flood the list with poorly documented parts, and it is not what this problem is about.

Null handling stays where it was. isUnknown calls equals on the value, so a NULL in a value column still throws NullPointerException, just as the current equals calls do. I will adjust the comment next to the struct switch so it says that isUnknown performs those equals calls. A non-numeric known value still fails in Double.valueOf as before. An unknown "0" is no longer parsed at all, which removes no real check, since "0" always parsed.

The edge case worth naming is a part where every ranged parameter is "0". The clause becomes just "(struct=?)", and the list shows every dual MOSFET of the same P+N, P+P or N+N structure, ordered by name. That is broad, but it is the truthful answer when nothing is known. It also beats a list containing only the part itself. The structure filter always binds, so a struct value outside NP, PP and NN still only matches itself, as it does now.

Several comments have to follow the code. The class Javadoc and the header comment should say that unknown parameters are not compared. The "0 to 0 range" sentence goes away. The note about placeholders binding "in array order" becomes "list order" over the ranges that were added. The remark that every range contains the part's own value stays true, since dropped ranges contain nothing to violate. The imports need java.util.ArrayList and java.util.List.

Nothing about the activity's contract moves. EXTRA_MOSFETDUALID, the Integer cast, the click listener, the cursor replacement that onDestroy relies on, the title and change label are untouched. The callers that open this screen from the name search and from the dual MOSFET search keep passing an int id and get the same screen.

A test should pin three things. A part with all values known yields the same id list as today. A part with one column stored as "0" lists candidates regardless of that column and is not reduced to itself. And the detail view for a "0" value still reads "-".

@@ -2,7 +2,8 @@
  * Shows one dual MOSFET row and a list of rows from the same table whose values fall within ranges
  * built from it. onCreate applies the saved theme and the keep-screen-on preference, loads an ad,
  * reads the id extra and queries the row. It then fills the detail views and replaces the row
- * cursor with a range query that backs the list. The db and cursor fields are shared with
+ * cursor with a range query that backs the list. Parameters stored as "0" are unknown: they show
+ * as "-" and their range is left out of that query. The db and cursor fields are shared with
  * onDestroy, which closes whichever cursor is current and then the database. onResume rereads the
  * preferences and restarts the screen with the same id when the theme no longer matches the one
  * applied at creation.
@@ -37,10 +38,14 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one dual MOSFET from the "mosfetdual" table, chosen by the Integer extra
  * EXTRA_MOSFETDUALID, and lists dual MOSFETs whose parameters fall within ranges around it.
- * Tapping a list row opens this same activity for that row.
+ * A parameter the part stores as "0" is unknown and does not restrict the list. Tapping a list
+ * row opens this same activity for that row.
  */
 public class MOSFETDualActivity extends AppCompatActivity {
 
@@ -146,8 +151,8 @@
                 // leaves just a space.
                 String strct = cursor.getString(2);
                 // struct must not be NULL, since switching on a null String throws
-                // NullPointerException. The same holds for the equals calls on the value columns
-                // below.
+                // NullPointerException. The same holds for the value columns below, which
+                // isUnknown compares with equals.
                 switch (strct) {
                     case "NP":
                         strct = " P+N";
@@ -163,92 +168,60 @@
                         break;
                 }
                 struct.setText(getResources().getString(R.string.textMOSFETDual)+strct);
-                // A stored "0" means the value is unknown and is shown as "-". The same rule
-                // applies to each field below.
-                if (cursor.getString(3).equals("0"))
-                    pd.setText("-");
-                else
-                    pd.setText(cursor.getString(3));
-                if (cursor.getString(4).equals("0"))
-                    vds.setText("-");
-                else
-                    vds.setText(cursor.getString(4));
-                if (cursor.getString(5).equals("0"))
-                    vgs.setText("-");
-                else
-                    vgs.setText(cursor.getString(5));
-                if (cursor.getString(6).equals("0"))
-                    vgsth.setText("-");
-                else
-                    vgsth.setText(cursor.getString(6));
-                if (cursor.getString(7).equals("0"))
-                    id.setText("-");
-                else
-                    id.setText(cursor.getString(7));
-                if (cursor.getString(8).equals("0"))
-                    tj.setText("-");
-                else
-                    tj.setText(cursor.getString(8));
-                if (cursor.getString(9).equals("0"))
-                    qg.setText("-");
-                else
-                    qg.setText(cursor.getString(9));
-                if (cursor.getString(10).equals("0"))
-                    tr.setText("-");
-                else
-                    tr.setText(cursor.getString(10));
-                if (cursor.getString(11).equals("0"))
-                    cd.setText("-");
-                else
-                    cd.setText(cursor.getString(11));
-                if (cursor.getString(12).equals("0"))
-                    rds.setText("-");
-                else
-                    rds.setText(cursor.getString(12));
+                // A stored "0" means the value is unknown and is shown as "-". showValue applies
+                // the same isUnknown rule that decides further down which ranges are left out of
+                // the list query, so the display and the search always agree.
+                showValue(pd, cursor.getString(3));
+                showValue(vds, cursor.getString(4));
+                showValue(vgs, cursor.getString(5));
+                showValue(vgsth, cursor.getString(6));
+                showValue(id, cursor.getString(7));
+                showValue(tj, cursor.getString(8));
+                showValue(qg, cursor.getString(9));
+                showValue(tr, cursor.getString(10));
+                showValue(cd, cursor.getString(11));
+                showValue(rds, cursor.getString(12));
                 // caps is shown as stored, with no "0" check.
                 caps.setText(cursor.getString(13));
 
-                // Ranges for similar transistors: ratings up to twice as high, characteristics down to a fraction
+                // Ranges for similar transistors: ratings up to twice as high, characteristics
+                // down to a fraction. struct is always compared. A parameter stored as "0" is
+                // unknown, so addRange leaves its range out of the WHERE clause instead of
+                // narrowing the list to parts that are also unknown there. When every value is
+                // known, the clause and its arguments are the same as a fixed nine-range query.
                 String structure = cursor.getString(2);
-                // Each of these columns must parse as a number for Double.valueOf. Ratings run
-                // from the value up to double it: vds "60" gives 60 to 120.0. A stored 0 gives a 0
-                // to 0 range.
-                String minpd = cursor.getString(3);
-                String maxpd = String.valueOf(Double.valueOf(minpd)*2.0);
-                String minvds = cursor.getString(4);
-                String maxvds = String.valueOf(Double.valueOf(minvds)*2.0);
-                String minvgs = cursor.getString(5);
-                String maxvgs = String.valueOf(Double.valueOf(minvgs)*2.0);
+                StringBuilder where = new StringBuilder("(struct=?)");
+                List<String> args = new ArrayList<>();
+                args.add(structure);
+                // Each known value must parse as a number for Double.valueOf. Ratings run from the
+                // value up to double it: vds "60" gives 60 to 120.0.
+                addRange(where, args, "pd", cursor.getString(3), 1.0, 2.0);
+                addRange(where, args, "vds", cursor.getString(4), 1.0, 2.0);
+                addRange(where, args, "vgs", cursor.getString(5), 1.0, 2.0);
                 // Characteristics run from half the value up to the value: qg "30" gives "15.0" to
-                // "30". String.valueOf writes doubles with a decimal point.
-                String maxvgsth = cursor.getString(6);
-                // Example: vgsth "3" gives a range from "1.5" to "3".
-                String minvgsth = String.valueOf(Double.valueOf(maxvgsth)*0.5);
-                String minid = cursor.getString(7);
+                // "30". String.valueOf writes doubles with a decimal point. Example: vgsth "3"
+                // gives a range from "1.5" to "3".
+                addRange(where, args, "vgsth", cursor.getString(6), 0.5, 1.0);
                 // id follows the rating rule rather than the characteristic rule, so "3" gives "3"
                 // to "6.0".
-                String maxid = String.valueOf(Double.valueOf(minid)*2.0);
-                String maxqg = cursor.getString(9);
-                String minqg = String.valueOf(Double.valueOf(maxqg)*0.5);
-                String maxtr = cursor.getString(10);
-                String mintr = String.valueOf(Double.valueOf(maxtr)*0.5);
-                String maxcd = cursor.getString(11);
-                String mincd = String.valueOf(Double.valueOf(maxcd)*0.5);
-                String maxrds = cursor.getString(12);
+                addRange(where, args, "id", cursor.getString(7), 1.0, 2.0);
+                addRange(where, args, "qg", cursor.getString(9), 0.5, 1.0);
+                addRange(where, args, "tr", cursor.getString(10), 0.5, 1.0);
+                addRange(where, args, "cd", cursor.getString(11), 0.5, 1.0);
                 // rds reaches down to a fifth here: "20" gives "4.0" to "20".
-                String minrds = String.valueOf(Double.valueOf(maxrds)*0.2);
+                addRange(where, args, "rds", cursor.getString(12), 0.2, 1.0);
 
                 // The row cursor is closed before the field is overwritten, because nothing else
-                // refers to it afterwards. Every range below is inclusive and contains the part's
-                // own value, so the part itself appears in its own list, as IRF7103 does.
+                // refers to it afterwards. Every range in where is inclusive and contains the
+                // part's own value, so the part itself appears in its own list, as IRF7103 does.
                 cursor.close();
-                // Placeholders bind in array order: structure first, then min before max for each
-                // column. The CASE aliases keep the column names that fromMOSFETs expects. _id is
-                // selected because SimpleCursorAdapter requires it, and it becomes the item id
-                // passed on click. This replaces the cursor field, so onDestroy closes this list
-                // cursor.
-                cursor = db.rawQuery ("SELECT _id, name, CASE pd WHEN '0' THEN '-' ELSE pd END pd, CASE vds WHEN '0' THEN '-' ELSE vds END vds, CASE vgs WHEN '0' THEN '-' ELSE vgs END vgs, CASE id WHEN '0' THEN '-' ELSE id END id, CASE cd WHEN '0' THEN '-' ELSE cd END cd, CASE rds WHEN '0' THEN '-' ELSE rds END rds FROM mosfetdual WHERE (struct=?) AND (pd>=? AND pd<=?) AND (vds>=? AND vds<=?) AND (vgs>=? AND vgs<=?) AND (vgsth>=? AND vgsth<=?) AND (id>=? AND id<=?) AND (qg>=? AND qg<=?) AND (tr>=? AND tr<=?) AND (cd>=? AND cd<=?) AND (rds>=? AND rds<=?) ORDER BY name",
-                        new String[]{structure, minpd, maxpd, minvds, maxvds, minvgs, maxvgs, minvgsth, maxvgsth, minid, maxid, minqg, maxqg, mintr, maxtr, mincd, maxcd, minrds, maxrds});
+                // Placeholders bind in list order: structure first, then min before max for each
+                // range that was added. The CASE aliases keep the column names that fromMOSFETs
+                // expects. _id is selected because SimpleCursorAdapter requires it, and it becomes
+                // the item id passed on click. This replaces the cursor field, so onDestroy closes
+                // this list cursor.
+                cursor = db.rawQuery ("SELECT _id, name, CASE pd WHEN '0' THEN '-' ELSE pd END pd, CASE vds WHEN '0' THEN '-' ELSE vds END vds, CASE vgs WHEN '0' THEN '-' ELSE vgs END vgs, CASE id WHEN '0' THEN '-' ELSE id END id, CASE cd WHEN '0' THEN '-' ELSE cd END cd, CASE rds WHEN '0' THEN '-' ELSE rds END rds FROM mosfetdual WHERE " + where + " ORDER BY name",
+                        args.toArray(new String[0]));
 
                 // The change label is set only when the row was found, and it reuses the title
                 // text.
@@ -284,6 +257,47 @@
             }
         });
 
+    }
+
+    /**
+     * True when a stored parameter is unknown. The table keeps "0" for a value the datasheet does
+     * not give. value must not be null, since equals is called on it.
+     */
+    private static boolean isUnknown(String value) {
+        return value.equals("0");
+    }
+
+    /**
+     * Shows a parameter in its detail view, with "-" in place of an unknown value.
+     */
+    private static void showValue(TextView view, String value) {
+        if (isUnknown(value))
+            view.setText("-");
+        else
+            view.setText(value);
+    }
+
+    /**
+     * Appends an inclusive range on column to where and its two bounds to args, min before max.
+     * Nothing is appended when value is unknown, so that parameter does not restrict the list.
+     * column must be one of this class's own column names, never data.
+     */
+    private static void addRange(StringBuilder where, List<String> args, String column, String value, double lowFactor, double highFactor) {
+        if (isUnknown(value))
+            return;
+        where.append(" AND (").append(column).append(">=? AND ").append(column).append("<=?)");
+        args.add(bound(value, lowFactor));
+        args.add(bound(value, highFactor));
+    }
+
+    /**
+     * A factor of 1.0 keeps the stored string as it is, so the part's own value is bound exactly
+     * as stored. Any other factor is applied to the parsed value and written by String.valueOf.
+     */
+    private static String bound(String value, double factor) {
+        if (factor == 1.0)
+            return value;
+        return String.valueOf(Double.valueOf(value)*factor);
     }
 
     @Override
